On the me page, a reply body that is empty or is not the JSON we expect makes onSuccess throw, even when its status is not 200. One bad answer from the server can therefore take down a page that otherwise tolerates failed requests. Such a reply should leave the page as it was, like any other failure, and leave a trace in the device log for diagnosis.

Each branch of onSuccess passes the raw body to Gson().fromJson and then reads status from the result. That assumes the body always parses and always yields an object, and neither is guaranteed. Gson throws JsonSyntaxException when the JSON does not fit the bean, and it returns null for an empty document. Nothing in these branches catches the exception or checks for null. The callback probably runs on the main thread, because it sets view text directly, so an uncaught exception there would end the app.

Take flag 0 with the body {"status":500,"data":""}. The branch reads data.beginCount, so data has to be an object, and Gson rejects the string while it is still building the bean. The status == 200 check is never reached, although it exists to ignore exactly this kind of answer. With an empty body, fromJson returns null and assigning it to the non-null myPictureNumberBean throws a NullPointerException. Under the new code, both bodies give null from parseReply, the condition is false and the branch does nothing. A well-formed body with status 200 and a beginCount of 3 still puts "3" in tvInServiceNumber.

I want the parsing in one small private function, because all three branches need the same two protections. A single try around the whole when would catch the syntax error but not the null from an empty body, unless it also caught NullPointerException, and that would hide real mistakes in the view code. I catch JsonParseException, the parent of JsonSyntaxException, and only around the Gson call, so exceptions from other code still surface. Returning null fits the existing flow: each branch adds a null check in front of its status check and otherwise keeps its shape.

The page already ignores failures and keeps its previous counts and list, so I do not add a message for the user. Dropping an unreadable reply without any record would make a server fault hard to find, though, so parseReply writes a warning that carries the flag, with separate texts for an empty and an unreadable body. I leave the body itself out of these messages because it may hold account data. For flag 2, parsing comes before list.clear(), so a bad reply cannot empty the rows that are already there. One case stays as it is: a reply that parses with status 200 but has no data is a different fault, and this change does not address it.

MainViewModel builds the fragment with MeFragment(), and neither that constructor nor the signature of onSuccess changes. A test should load a good reply first, then send an empty body, a non-JSON body and the status 500 body above for each flag. It should check that nothing is thrown and that the counts, the list and App.contactAssistant keep their values. It should also confirm that a good reply arriving after a bad one is still applied.

@@ -10,12 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrobex.investment.news.R
 import com.ralrobex.investment.news.base.App
 import com.ralrobex.investment.news.base.BaseFragment
@@ -176,9 +178,9 @@
         // assistant and 2 is the service list.
         when (flag) {
             0 -> {
-                val myPictureNumberBean: MyPictureNumberBean =
-                    Gson().fromJson(response, MyPictureNumberBean::class.java)
-                if (myPictureNumberBean.status == 200) {
+                val myPictureNumberBean =
+                    parseReply(response, MyPictureNumberBean::class.java, flag)
+                if (myPictureNumberBean != null && myPictureNumberBean.status == 200) {
                     // Counts are shown as plain text; for example, a beginCount of 3 appears as
                     // "3".
                     binding.tvInServiceNumber.text = myPictureNumberBean.data.beginCount.toString()
@@ -186,8 +188,8 @@
                 }
             }
             1 -> {
-                var assistantBean = Gson().fromJson(response, ContactAssistant::class.java)
-                if (assistantBean.status == 200) {
+                val assistantBean = parseReply(response, ContactAssistant::class.java, flag)
+                if (assistantBean != null && assistantBean.status == 200) {
                     // Stores the first contact in App, where other code can read it. It is not
                     // shown on this page.
                     App.contactAssistant = assistantBean.data.contact1
@@ -195,8 +197,8 @@
             }
 
             2 -> {
-                var serviceBean = Gson().fromJson(response, MyServiceBean::class.java)
-                if (serviceBean.status == 200) {
+                val serviceBean = parseReply(response, MyServiceBean::class.java, flag)
+                if (serviceBean != null && serviceBean.status == 200) {
                     // Clearing before addAll makes each reply replace the list: two successive
                     // replies of 2 items leave 2 rows, not 4.
                     list.clear()
@@ -210,6 +212,23 @@
     }
 
     /**
+     * Reads a reply into its bean. Returns null when the body is empty or is not the expected
+     * JSON; such a reply is then ignored, like one whose status is not 200.
+     */
+    private fun <T : Any> parseReply(response: String, type: Class<T>, flag: Int): T? {
+        return try {
+            val bean: T? = Gson().fromJson(response, type)
+            if (bean == null) {
+                Log.w("MeFragment", "Ignoring empty reply for flag $flag")
+            }
+            bean
+        } catch (e: JsonParseException) {
+            Log.w("MeFragment", "Ignoring unreadable reply for flag $flag", e)
+            null
+        }
+    }
+
+    /**
      * Failures are ignored, so the page keeps its previous counts and list.
      */
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
